In the windows library table, what defines a column is scattered. Header text, bound data field, preferred width and position sit in separate spots tied together only by bare numbers, the column count is a separate literal, and the headers are written out twice: once when the table is built and again on a language change. Moving or adding a column means changing all of these in step, and a miss gives a wrong header or width without any error. Each column should be described once, with everything else following from it. The table must look and behave exactly as now.

The table has four columns, and today no single place says what a column is. The header keys are four string constants, NAME to CALC_METHOD. The data binding is the colAspects array further down. The count is the literal 4 passed to ApplicationTableModel. The widths are four setPreferredWidth calls, and the renderers are attached by the numbers 1, 2 and 3. Only the position, written as a bare integer or implied by array order, ties these facts together.

The header part is also duplicated outright. Building the table calls setTableColumnName four times, with indices 0 to 3, and localeChanged makes the same four calls with the same keys and indices after swapping the bundle. Someone who changes a header in one of them has to remember the other. A slip there stays hidden until a user switches language, when a header silently turns into the wrong text.

The comment on colAspects admits the coupling: it says the array length must stay equal to the 4 columns the model is built with. That is a rule for the reader, and nothing in the code holds it. When a comment has to state such a rule, I prefer to arrange the code so the rule cannot be broken, and then the comment can go.

So I want one description per column, holding its header key, its aspect and its preferred width, with its position coming from the order of the list. A small private enum, LibraryColumn, fits this well. Its constants are NAME, U_VALUE, SURFACE and CALC_METHOD, in the order the table shows them, and ordinal() gives the index. The model's column count becomes LibraryColumn.values().length, which can no longer drift from the list.

The obvious alternative is a set of parallel arrays, one for keys and one for widths, beside the existing colAspects. That would allow loops too, but it keeps the weakness I am trying to remove: three arrays whose entries must line up by position. With the enum, a column's facts stand on one line, and its constructor requires all three, so a column without a width or an aspect does not compile.

Relying on ordinal() deserves a moment's thought, since it is often discouraged. The usual objection is that reordering constants changes stored or transmitted numbers. Here the ordinal is used only as a column index within this view and is never saved. Reordering the constants should move the column, and header, aspect, width and renderer then move together. I say so in the enum's comment, so that nobody takes the order for an accident.

Take the surface column as an example. At present its key table.lib.windows.column3 is applied at index 2 in two methods, its aspect get_A_w is the third array entry, its renderer is attached at 2, and its width of 128 is set on getColumn(2). Under the new lines, SURFACE carries that same key, that same aspect and 128, and its ordinal is 2. Every call therefore receives the values it receives today, but they come from one line.

Now suppose someone later wants the surface before the U value. Today that means changing indices in the table construction and in localeChanged, swapping two array entries, and checking the widths, which happen to match at 128 and so would hide an oversight. Forgetting localeChanged leaves the table right at first and the two headers swapped after a language change. Afterwards it is a matter of swapping two constants.

For the headers I add one private method, applyWindowsLibColumnNames, that walks the columns and calls setTableColumnName with the text from the current res. Both the table construction and localeChanged use it. In localeChanged it has to come after res is replaced, where the four calls already stand, so with a new bundle the keys column1 to column4 are looked up in that bundle, in the same order as before. The early return for an identical bundle and the title refresh stay untouched.

One ordering detail does shift. While the table is built, names and renderers are set alternately today; afterwards all renderers are attached first and the four names follow. A header name and a cell renderer are separate properties of a column, so this should make no difference, though setTableColumnName and setTableCellRenderer are inherited helpers and it is worth checking that neither touches what the other sets. Each column still gets its name before the widths are applied.

The renderers themselves I leave out of the enum. The name column gets no explicit renderer, the U value uses DCR_LIB_U_waarde_Wm2K, the surface wraps a formatter, and the method column depends on a mapping built from the current bundle. Forcing those into constants would drag instance state into a static type. Naming the column by its constant in each setTableCellRenderer call is enough, and it reads better than a bare 1, 2 or 3.

The widths become a loop over the columns, so the local TableColumn variable goes and its import with it. The figures 160, 128, 128 and 224 still add up to 640, and that remark moves to the enum, where the numbers now live. The viewport call stays as the last step of the method. colAspects keeps its name, type and visibility, because other code in the package may read it, and each instance still gets its own fresh array of the same four strings.

Nothing changes for callers. The library node classes obtain the view through getInstance with a parent frame, and the mapping writer refers to the class itself; neither depends on how the columns are declared. I also leave alone the fact that the calculation method texts are mapped with the bundle current at construction and are not rebuilt in localeChanged. Whether they should follow a language change is a question of behaviour, and it does not belong in a refactoring.

A test should pin the outcome at the table rather than the enum, which is private. It should check that the model reports four columns, that colAspects equals setName, get_U_ind, get_A_w and wt_calcmethod in that order, and that the preferred widths are 160, 128, 128 and 224. It should then send a locale event carrying a different bundle and compare all four headers with that bundle's texts. This last check matters most, because it covers the path where the duplicated calls could drift apart.

@@ -43,16 +43,47 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
 
 public class WindowsLibraryView extends JPanelView{
+
+    /**
+     * The columns of the table, in display order: the ordinal of a constant is its column index,
+     * so reordering the constants reorders the table. The preferred widths add up to 640 pixels;
+     * the method column is 32 pixels wider than in the transparent door view.
+     */
+    private enum LibraryColumn {
+        NAME       ("table.lib.windows.column1", "setName",       160),
+        U_VALUE    ("table.lib.windows.column2", "get_U_ind",     128),
+        SURFACE    ("table.lib.windows.column3", "get_A_w",       128),
+        CALC_METHOD("table.lib.windows.column4", "wt_calcmethod", 224);
+
+        /* Resource key of the column header */
+        private final String nameKey;
+        /* Aspect that fills the column */
+        private final String aspect;
+        private final int preferredWidth;
+
+        LibraryColumn(String nameKey, String aspect, int preferredWidth) {
+            this.nameKey = nameKey;
+            this.aspect = aspect;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Returns a new array with the aspect of every column, in column order.
+         */
+        static String[] aspects() {
+            LibraryColumn[] columns = values();
+            String[] aspects = new String[columns.length];
+            for (LibraryColumn column : columns) {
+                aspects[column.ordinal()] = column.aspect;
+            }
+            return aspects;
+        }
+    }
 
     /*  Selected Locale Strings  */
     private static final String WINDOWS        = "table.lib.windows.tile";
-    private static final String NAME           = "table.lib.windows.column1";
-    private static final String U_VALUE        = "table.lib.windows.column2";
-    private static final String SURFACE        = "table.lib.windows.column3";
-    private static final String CALC_METHOD    = "table.lib.windows.column4";
     private static final String CALCMETHOD_CHOISE1 = "combo.windows.calcmethod.choise1";
     private static final String CALCMETHOD_CHOISE2 = "combo.windows.calcmethod.choise2";
     private static final String CALCMETHOD_CHOISE3 = "combo.windows.calcmethod.choise3";
@@ -72,10 +103,9 @@
     private CopyAction copyAction;
     private TableAspectAdaptor windowLibraryTableAA;
     /**
-     * One aspect per model column, in column order, from name to calculation method; its length
-     * must stay equal to the 4 columns the model is built with.
-     */
-    String[] colAspects = new String[]{"setName",    "get_U_ind",    "get_A_w",  "wt_calcmethod"};
+     * One aspect per model column, in the column order given by LibraryColumn.
+     */
+    String[] colAspects = LibraryColumn.aspects();
 
     /**
      * Assigned by getInstance after the constructor returns; only read when the copy-to-global
@@ -123,16 +153,14 @@
         windowLibraryTable = new DTable();
         // Rows are WindowLibItemAPI items. With editing off, cells cannot be changed in place, so
         // changes go through the buttons' actions.
-        windowLibraryTableModel = new ApplicationTableModel(4, WindowLibItemAPI.class);
+        windowLibraryTableModel = new ApplicationTableModel(LibraryColumn.values().length, WindowLibItemAPI.class);
         windowLibraryTable.setModel(windowLibraryTableModel);
         windowLibraryTableModel.setEditable(false);
 
-        //Create the columns
-        setTableColumnName(res.getString(NAME), 0, windowLibraryTable);
-        setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, 1, windowLibraryTable);
-        setTableColumnName(res.getString(U_VALUE), 1, windowLibraryTable);
-        setTableCellRenderer(new WindowTypeTableCellRenderer(DCR_LIB_Oppervlakte_m2.getFormatter()), 2, windowLibraryTable);
-        setTableColumnName(res.getString(SURFACE), 2, windowLibraryTable);
+        //Set the cell renderers; the name column keeps the default one
+        setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, LibraryColumn.U_VALUE.ordinal(), windowLibraryTable);
+        setTableCellRenderer(new WindowTypeTableCellRenderer(DCR_LIB_Oppervlakte_m2.getFormatter()),
+                LibraryColumn.SURFACE.ordinal(), windowLibraryTable);
         // Maps each stored FacadeOpeningCalcMethod value to a resource key so column 3 shows the
         // localized choice text; built with the bundle current at this moment.
         calcMethodMapping = new DisplayOptionMapping(res);
@@ -140,8 +168,10 @@
         calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE2,FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION);
         calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE3,FacadeOpeningCalcMethod.DEFAULT);
         calcMethodMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE4,FacadeOpeningCalcMethod.EQ);
-        setTableCellRenderer(new OptionMappingRenderer(calcMethodMapping), 3, windowLibraryTable);
-        setTableColumnName(res.getString(CALC_METHOD), 3, windowLibraryTable);
+        setTableCellRenderer(new OptionMappingRenderer(calcMethodMapping),
+                LibraryColumn.CALC_METHOD.ordinal(), windowLibraryTable);
+
+        applyWindowsLibColumnNames();
 
         // Runs after setModel, because JTable builds its column model from the 4-column model that
         // the width settings read.
@@ -151,18 +181,22 @@
     }
 
     /**
-     * Preferred widths 160 + 128 + 128 + 224 add up to 640 pixels; the method column is 32 pixels
-     * wider than in the transparent door view.
+     * Sets every column header from the current bundle; used when the table is built and again
+     * after a locale change.
+     */
+    private void applyWindowsLibColumnNames() {
+        for (LibraryColumn column : LibraryColumn.values()) {
+            setTableColumnName(res.getString(column.nameKey), column.ordinal(), windowLibraryTable);
+        }
+    }
+
+    /**
+     * Applies the preferred width of each LibraryColumn and the size of the viewport.
      */
     private void setLayoutAwningLibaryTable(JTable table) {
-        TableColumn column = table.getColumnModel().getColumn(0);
-        column.setPreferredWidth(160);
-        column = table.getColumnModel().getColumn(1);
-        column.setPreferredWidth(128);
-    	column = table.getColumnModel().getColumn(2);
-        column.setPreferredWidth(128);
-    	column = table.getColumnModel().getColumn(3);
-        column.setPreferredWidth(224);
+        for (LibraryColumn column : LibraryColumn.values()) {
+            table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+        }
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_640_BIB);
     }
 
@@ -232,10 +266,7 @@
         if(e.getResources()==res) return;
         res = e.getResources();
         windowsLibraryTablePanel.setTableTitle(res.getString(WINDOWS));
-        setTableColumnName(res.getString(NAME), 0, windowLibraryTable);
-        setTableColumnName(res.getString(U_VALUE), 1, windowLibraryTable);
-        setTableColumnName(res.getString(SURFACE), 2, windowLibraryTable);
-        setTableColumnName(res.getString(CALC_METHOD), 3, windowLibraryTable);
+        applyWindowsLibColumnNames();
     }
 
     @Override
